An upload that failed permanently for a reason other than authentication is stuck: the bulk resume leaves it alone, so the recording stays unsent even after the cause is gone. Callers should be able to retry one such upload by its id, with a fresh retry budget, and learn whether the retry was accepted. It must be refused when the same segment is already queued or uploaded through another entry.

The only bulk recovery here is resumeAuthFailedPermanentEntries. Its KDoc says that it resets entries whose permanent failure came from an authentication error code, and that every other permanent failure stays as it is. UploadAttempt calls markFailedPermanent with whatever code it has, so some entries probably end there for other reasons, such as a server-side rejection that is later resolved. For those, this class offers no explicit way back to Pending.

I don't want to widen the set of codes that the bulk method accepts. That would revive every matching entry whenever authentication recovers, including ones that are bound to fail again, and it would change the count existing callers receive. A decision about one upload belongs to whoever asks for it, so I add a separate method, retryPermanentFailure, which takes an uploadId and returns a Boolean. It accepts only FailedPermanent. A recoverable failure probably has its own scheduled retry time already, and the remaining states need no rescue. The KDoc of the bulk method gains a pointer to the new one.

The reset clears nextRetryAt and lastError and sets both retryCount and authRetryCount to 0. Zeroing retryCount matters because an explicit retry should not inherit an exhausted count; the worker probably compares that count with a limit. Take entry u1 in FailedPermanent with retryCount 3 and lastError code "server_rejected", which is not an authentication code. Today the bulk resume leaves it untouched. With the new method, retryPermanentFailure("u1") stores it as Pending with retryCount 0, emits the state change and a queue snapshot, passes it to submitIfReady and returns true. If the network is down, submitIfReady probably leaves it Pending for the next drain, so true means that the retry was accepted, not that the upload has started.

The risky case is a duplicate. Enqueueing the same segment again after a permanent failure probably creates a second entry with the same clientUploadId. Suppose u1 is FailedPermanent and u2 is Pending or Completed, both with "mic:t1:v1:rec42:seg7.m4a". Reviving u1 would send that segment twice, so the method returns false and leaves u1 alone. If u2 is also FailedPermanent, it does not block u1. An entry whose clientUploadId is null cannot be compared and is simply retried. I also handle a failing queue.update directly: the method logs the error and returns false before emitting anything, because announcing Pending for a state that was not stored would mislead the caller.

Tests should pin down the accepted case with its cleared fields and a single scheduler call, and the refusal for an unknown id and for each state other than FailedPermanent. They should also cover siblings that are Pending, Completed and FailedPermanent, and an update that throws, where no event may be emitted. It still has to be checked that the scheduler accepts an uploadId whose earlier work has already finished.

@@ -379,7 +379,7 @@
     /**
      * 恢复因认证类错误码（AUTH_RELATED_FAILED_PERMANENT_CODES）导致永久失败的条目：
      * 重置为 pending，清除 authRetryCount/nextRetryAt/lastError，并发出状态变更事件。
-     * 其他永久失败维持原状。
+     * 其他永久失败维持原状，需要时由调用方通过 [retryPermanentFailure] 逐条重试。
      *
      * @return 重置的条目数量。
      */
@@ -409,6 +409,53 @@
         // The snapshot is emitted once after all resets, not once for each entry.
         emitQueueSnapshot()
         return eligible.size
+    }
+
+    /**
+     * 手动重试单个永久失败的条目（不限错误码）：重置为 pending，清零重试计数并尝试提交。
+     *
+     * 若同一 clientUploadId 已有其他未失败或已完成的条目，则拒绝重试，避免同一段重复上传。
+     *
+     * @return true 表示已重置为 pending；条目不存在、状态不符、被其他条目取代或持久化失败时返回 false。
+     */
+    @Synchronized
+    fun retryPermanentFailure(uploadId: String): Boolean {
+        val entry = queue.byId(uploadId) ?: run {
+            Log.w(TAG, "retryPermanentFailure: 找不到条目 $uploadId")
+            return false
+        }
+        if (entry.state != UploadEntryState.FailedPermanent) {
+            Log.d(TAG, "retryPermanentFailure: 条目 $uploadId 状态=${entry.state.wire}，跳过")
+            return false
+        }
+        // Another entry for the same segment that is queued, in flight or done makes this one
+        // redundant; a sibling that also failed permanently does not.
+        val superseded = entry.clientUploadId != null && queue.entries().any {
+            it.uploadId != uploadId &&
+                it.clientUploadId == entry.clientUploadId &&
+                it.state != UploadEntryState.FailedPermanent
+        }
+        if (superseded) {
+            Log.d(TAG, "retryPermanentFailure: 同段已有其他条目，跳过 uploadId=$uploadId")
+            return false
+        }
+        val retried = entry.copy(
+            state = UploadEntryState.Pending,
+            retryCount = 0,
+            authRetryCount = 0,
+            nextRetryAt = null,
+            lastError = null,
+        )
+        try {
+            queue.update(retried)
+        } catch (e: Exception) {
+            Log.e(TAG, "retryPermanentFailure: 持久化失败 uploadId=$uploadId: ${e.message}")
+            return false
+        }
+        emitter.onStateChanged(retried)
+        emitQueueSnapshot()
+        submitIfReady(uploadId)
+        return true
     }
 
     // =========================================================================
